When an upload without a picture does not go through, the screen queues the student data for batch upload, plays a sound and closes. The operator is never told why. A timeout, an unreachable server, a reply carrying an error code and an unreadable reply all look the same, although some call for checking the network and others for asking about the server. Please show a short on-screen text in each of these cases. It should say that the data is kept locally and give the reason, including the server's error value where there is one. Queuing, sound and closing stay as they are.

There are three ways for this callback to end without a successful upload: `onError`, the `else` branch for an error value that is not the success one, and the `catch` around the reply handling. Each passes `activity.mStudentMessageBean` to `generateBatUploadStudentCheckBean`, plays `R.raw.data_has_been_saved_to_local` and finishes the activity. What the operator gets is therefore the same sound and a closing screen, whatever went wrong.

The information needed to do better is already there at each point. `onError` receives the exception but uses only a fixed log line, the `else` branch has the server's `error` string in hand, and the `catch` has an exception that it only prints as a stack trace. None of it reaches the person holding the device. That matters because the remedies differ: a timeout may go away on a better connection, while a server that refuses the record will probably refuse it again when the batch upload runs.

I want one helper that shows a toast with a common opening and a reason, called from all three places. `Toast` fits because it stays up after the activity has finished, and here the activity finishes straight away. A dialog would have to hold the screen open until someone dismissed it, which changes the flow for what is only information. I choose `LENGTH_LONG`, since the reason arrives just as the screen changes and is easy to miss.

It is tempting to fold the whole fallback into a single method, as the three places do nearly the same work. They do not do it in the same order, though: the `else` branch plays the sound before it queues, while the other two queue first. Merging them would quietly change that order for the sake of tidiness, so I share only the new text and leave the existing calls where they stand. In every branch the text comes after the queuing call, so it claims that data is kept locally only once that call has returned.

For request errors I separate what an operator can act on. `SocketTimeoutException` gives a timeout text, `UnknownHostException` and `ConnectException` give a text saying the server cannot be reached, and anything else gets a general request failure. These are standard library types, so nothing new is needed beyond imports. Showing `e.getMessage()` would be shorter, but such messages are technical, may be null and can contain addresses that mean nothing to the operator.

The `catch` takes any `Exception`, so it does not always mean a bad reply. A `JSONException` means the reply cannot be parsed or lacks the `error` field, and it gets a text about an unrecognisable reply. Everything else gets a text about a data handling problem, since blaming the server there could be wrong. A failure while the bean is being saved after an accepted upload probably lands in this branch too. For that reason the common opening says the data is saved locally and gives a reason, and does not say that the upload failed, which would be untrue in that case.

Take the reply `{"error":"3"}`. At present it reaches the `else` branch, plays the sound, queues the data and closes the screen with no text. With the new call the same steps run in the same order, and before `finish` the operator reads "数据已保存到本地，原因：服务器返回错误：3". For a `SocketTimeoutException` in `onError`, the present lines again give only sound and closing, whereas the new ones add "数据已保存到本地，原因：网络连接超时". A reply that is an HTML page instead of JSON ends in the `catch` and now reads "数据已保存到本地，原因：服务器返回数据无法识别".

Two comments need attention. The class header says that this callback applies the same reply handling as `UploadNoPicAppPlayCallback`, and that is no longer the full story once this one shows a reason, so the header has to name the exception and describe the text. The remark in `onError` about playback using the activity before `finish` now holds for the toast as well, and it should say so. Whether the sibling callback deserves the same text is a separate question that I leave open.

A test should pin the text for each cause: a timeout, an unknown host, a refused connection, some other `IOException`, a reply with a different error value, a reply without the `error` field, and a non-JSON exception in the reply handling. It should also check that each of these still queues the data, plays the saved-locally sound and finishes the activity. The successful path should show none of these reason texts.

@@ -1,9 +1,11 @@
 /*
- * Applies the same reply handling as UploadNoPicAppPlayCallback to an upload without a picture.
+ * Applies the same reply handling as UploadNoPicAppPlayCallback to an upload without a picture,
+ * apart from the reason text described below.
  * The reply counts as success only when its JSON error field equals "-1". In that case the
  * constructor's student bean is flagged as uploaded and saved, and the activity then opens the
  * recheck dialog or finishes. A request error, any other code or an unparsable reply queues the
- * activity's student data for batch upload and closes the screen.
+ * activity's student data for batch upload, shows the user why the data was kept locally and
+ * closes the screen.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
@@ -19,7 +21,12 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class UploadNoPicCallback extends StringCallback {
 
@@ -36,7 +43,9 @@
         KLog.i("upload", "error while upload without pic");
         //保存上传记录对像
         UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
-        // Playback uses the activity as context, so it runs before finish is called.
+        // The text and the playback use the activity as context, so both run before finish is
+        // called.
+        showSavedLocallyReason(describeRequestError(e));
         MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
         activity.finish();
     }
@@ -69,6 +78,7 @@
                 MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
                 //保存上传记录对像
                 UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
+                showSavedLocallyReason("服务器返回错误：" + error);
                 activity.finish();
             }
         } catch (Exception e) {
@@ -76,8 +86,34 @@
             UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
             e.printStackTrace();
             KLog.i("upload", "upload data without pic exception");
+            showSavedLocallyReason(describeReplyError(e));
             MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
             activity.finish();
         }
     }
+
+    // Call this after the data has been queued, because the text states that it is saved.
+    private void showSavedLocallyReason(String reason) {
+        Toast.makeText(activity, "数据已保存到本地，原因：" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    // Separates the network problems that the user can act on from all other request errors.
+    private static String describeRequestError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        return "网络请求失败";
+    }
+
+    // Only a JSONException points at the reply itself. Anything else went wrong while the reply
+    // was being handled on the device.
+    private static String describeReplyError(Exception e) {
+        if (e instanceof JSONException) {
+            return "服务器返回数据无法识别";
+        }
+        return "数据处理异常";
+    }
 }
